The double-back exit on the main screen is only tested for two presses in quick succession. A build that never forgets the first press, or that counts any key as one, would pass just as well, and users would then lose the app to a stray back press minutes later. Cover the rest of the rule: a second press that comes too late only warns again and can itself be answered by exiting, other keys neither warn nor count, and the rule also holds on the personal centre without leaving that tab. Keep every existing check.

The exit test presses back, expects the toast 再按一次退出程序 within 500 ms, and checks that the activity is not finishing. It then presses back again at once inside exitStatus, expects 0, and checks that the activity is finishing. That is the happy path of the rule and nothing else. The method name promises "within a second", yet nothing in the body says what happens once that second is over.

The gap matters because the time limit is the whole point of the feature. Suppose the activity merely sets a flag on the first back press and never clears it. The present lines still give the toast, then false for isFinishing, then 0, then true, and the test is green. A user of such an app would press back once, read the warning, carry on for ten minutes, and be thrown out by the next back press with no warning at all.

The same holds for what counts as a first press. If the activity noted the time of every key-down and not only of back, the present test could not tell, because back is the only key it ever sends. A volume key followed by one back press would then close the app silently. So I want cases for lateness and for other keys, and one for a tab other than the one the screen opens on.

For lateness I press back, let 3000 ms pass on the phone, and press back again. The expected result is the warning once more and an activity that is still running. A third press straight after should then exit with 0. I keep this as one sequence, since the last press shows that the late one is treated as a proper first press and not just ignored. Against the never-cleared flag, the second press would exit or finish the activity, and the case fails there.

The 3000 ms needs a word. The only hint at the limit in the test is the phrase "within a second" in its name, so the limit is probably 1000 ms, but that has to be checked against the activity. I do not want to test at 1001 ms, because that would tie the test to an exact constant I am only inferring. Three seconds is clearly late under any reading close to the name. It also relies on the activity measuring time by the clock that Phone.run moves, which is probably so but is worth confirming on the first run.

There is a trap in the repeated warning. Both warnings carry the same text, so a check that looks through the toasts recorded so far might be satisfied by the first one even if the late press shows nothing. I do not know how the toast helper searches, so I clear the recorded toasts with ShadowToast.reset() just before each press that must warn. Robolectric is already in use here and offers that call for this purpose; it only costs an import. The check is then about this press whichever way the helper works.

For other keys I send KEYCODE_VOLUME_UP, expect no warning within 500 ms, expect the activity not to be finishing, and then press back. That back press must warn and not exit. The order is deliberate: the wait for the absent toast probably uses up the 500 ms, which still leaves the back press inside a second of the volume key. If the activity treated any key as the first press, the back press would be taken as the second one and the case would fail.

I choose the volume key because a plain activity gives it no meaning of its own in onKeyDown. The menu key would be a poorer choice, since an app may reasonably react to it. I leave out the case of another key pressed between two back presses, because whether that should cancel the warning is a question of intent that nothing here answers, and a test should not settle it by accident.

The third case runs on the personal centre. It taps the tab at index 1, waits for the _updateInfo flag to clear just as the logout test does, and checks the title 个人中心. Then back must warn, the title must still be 个人中心, and the next back must exit with 0. This pins down that back is not taken as "return to the first tab" there, which would be an easy thing to introduce and which the present exit test, never tapping a tab, would miss.

These cases repeat the same two steps several times: a press that must warn and a press that must exit. Writing them out with the long KeyEvent construction each time would bury the point of each test. I therefore move the two steps into private helpers and let the existing exit test use them too. Its four checks all survive there, with the same text, the same 500 ms and the same expected status, so nothing is loosened. With the reset in front of the press, the warning check even becomes a little stricter.

The key press itself gets a small helper that returns what onKeyDown returns. The return value looks unnecessary, but exitStatus takes a lambda whose body is currently an onKeyDown expression, and I would have to look up whether its parameter type expects a value. Keeping the expression boolean means the lambda fits either way, exactly as it does today.

I considered parameterising one test by the length of the pause instead. It would put the quick and the late case in one table, but the two have different outcomes, an exit status on one side and a toast on the other, so the body would need a branch. Separate named tests say more when one of them fails. I also leave the late press outside exitStatus, because I do not know what that method returns when the app does not exit.

The class comment lists what the tests cover and currently says only "the double-back exit", so it should name the new parts of the rule as well. Only tests change here; if one of the new cases turns out red, that is a finding about the activity or about the assumed clock, and the case should not be softened to fit before that is understood.

@@ -2,9 +2,10 @@
  * Robolectric tests of the logged-in main screen. Before each test the phone is placed at a fixed
  * position and the login screen, opened from the intro, is signed in with the shared test account;
  * the resulting ActivityMain is kept for the test to drive. The tests cover the three tabs' labels
- * and icons, the badge on the personal-centre tab and the double-back exit. They also cover two
- * ways back to the login screen: a second login of the same account from elsewhere, and logging
- * out from the personal centre.
+ * and icons, the badge on the personal-centre tab and the double-back exit: two quick presses
+ * leave the app, a late second press only warns again, other keys play no part, and the warning
+ * leaves the open tab as it is. They also cover two ways back to the login screen: a second login
+ * of the same account from elsewhere, and logging out from the personal centre.
  */
 package com.misara.android.caraidex.activity;
 
@@ -31,12 +32,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import zenvetra.library.common.dialog.MessageDlgFragment;
 import zenvetra.library.common.utils.Md5;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+	/** What a first press of back says, and what a second one that comes too late says again. */
+	private static final String EXIT_WARNING = "再按一次退出程序";
+	/** Milliseconds to wait for the warning; short enough to leave time for a quick second press. */
+	private static final int WARNING_WAIT = 500;
+	/** Milliseconds after which a second press is clearly late, well past the one second allowed. */
+	private static final int LATE = 3000;
+
 	/**
 	 * Set anew before each test by logIn, so no test sees another's screen.
 	 */
@@ -81,16 +90,31 @@
 
 	@Test
 	public void backTwiceWithinASecondExits() {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first press only warns with a toast, checked within 500 ms, and the activity keeps
 		// running.
-		assertTrue(toast("再按一次退出程序", 500));
-		assertFalse(main.isFinishing());
+		pressBackAndExpectWarning();
 		// The second press comes straight after the first and runs inside exitStatus, which
 		// returns the status the app exits with; 0 is expected, and the activity then finishes.
-		assertEquals(Integer.valueOf(0), FreshApplication.exitStatus(
-				() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-		assertTrue(main.isFinishing());
+		pressBackAndExpectExit();
+	}
+
+	@Test
+	public void lateSecondBackWarnsAgainAndTheNextOneExits() {
+		pressBackAndExpectWarning();
+		Phone.run(LATE);
+		// The first press has lapsed by now, so this one counts as a first press again.
+		pressBackAndExpectWarning();
+		// The time allowed runs from the second warning, not from the first.
+		pressBackAndExpectExit();
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorCountAsAFirstBack() {
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(toast(EXIT_WARNING, WARNING_WAIT));
+		assertFalse(main.isFinishing());
+		// Comes soon after the other key, and would exit if that key had counted.
+		pressBackAndExpectWarning();
 	}
 
 	/** The same account logs in on another device; the next call of this one is refused with -1000. */
@@ -112,6 +136,19 @@
 	}
 
 	@Test
+	public void backOnMyCenterWarnsAndLeavesTheTabOpen() {
+		CarAidApplication app = (CarAidApplication) main.getApplication();
+		AccountSteps.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
+		// Lets the user-info update end first, as the logout test does.
+		Phone.runUntil(() -> !app._user._updateInfo, 15000);
+		assertEquals("个人中心", title(main));
+		pressBackAndExpectWarning();
+		// Back does not return to the first tab; it only warns.
+		assertEquals("个人中心", title(main));
+		pressBackAndExpectExit();
+	}
+
+	@Test
 	public void logoutFromMyCenterAsksThenOpensTheLoginScreen() {
 		CarAidApplication app = (CarAidApplication) main.getApplication();
 		AccountSteps.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
@@ -130,4 +167,24 @@
 		// Logging out keeps the phone number in the login form but clears the stored password.
 		assertEquals("", app._config.getPassword());
 	}
+
+	/** Presses back and checks that this very press warns and that the activity keeps running. */
+	private void pressBackAndExpectWarning() {
+		// Forgets the toasts shown so far, so an earlier warning cannot pass for this one.
+		ShadowToast.reset();
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(toast(EXIT_WARNING, WARNING_WAIT));
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses back and checks that the app exits with status 0 and the activity finishes. */
+	private void pressBackAndExpectExit() {
+		assertEquals(Integer.valueOf(0), FreshApplication.exitStatus(() -> press(KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Hands a key-down straight to the activity and returns what its onKeyDown returns. */
+	private boolean press(int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
